When a host app starts a payment or a transaction query and its callback never hears back, the device log says nothing about why. Outcomes can be dropped, screens can close without reporting, and a gateway code that is not a number is lost. Please make the SDK's screen explain itself in the log: warnings when an outcome is lost, cannot be delivered or looks wrong, and quieter detail about the normal course that is off by default. Payment tokens, configurations and gateway messages must stay out of the log. What callers receive must not change.

The job of PaymentSdkActivity is to bring one outcome back to a callback, and the present code has several paths where that outcome disappears without a trace. finishWith runs callback?.let(deliver), so a null callback skips the delivery, and the activity then finishes as if all were well. A developer integrating the SDK sees a screen close and a callback that stays silent, and has nothing to tell one cause from another.

The first cause is recreation. When savedInstanceState is not null, onCreate returns at once. The callback is held in a static field, which outlives a configuration change but not the process. After process death the activity can therefore come back with its fragment restored and no callback to report to. I want a warning at that moment, because it comes before the user has gone through the payment again.

Recreation during a query is worse. The early return also skips query(), so the new instance attaches none of the four observers, and a result that arrives later reaches nobody. Resuming the query would change what callers get, so I leave that as separate work and only log that the result is no longer observed. To know that a query was running, I have to read the kind before the early return. This makes the comment saying that extras are read only on first creation false, so I narrow it to the config and the token.

The second cause is a close that never passes through finishWith. finish() can be reached by the system back action unless a fragment handles it, and I have not checked whether every payment fragment does. A small instance flag, outcomeReturned, is set by finishWith, and onDestroy warns when isFinishing is true while the flag is still false. The isFinishing test matters, because a rotation also destroys the activity and must not be reported as a lost outcome.

The third cause is the shared slot for the callback. start assigns this.callback without looking at what is there, so a second start silently takes the place of a caller that is still waiting. A warning before the assignment covers this. It also fires when a host retries from inside onError, because finishWith clears the field only after the delivery returns. I therefore word the message neutrally, as a callback that is still stored, and do not claim that the earlier caller has heard nothing. In that retry case finishWith then clears the new callback as well. That is a defect of its own, and the later warning about a missing callback will at least reveal it.

The query observers also lose information. The redirectEvent observer passes it.code?.toIntOrNull() to PaymentSdkError. A code of "400" arrives as 400, but a code such as "E42" arrives as null, exactly like a code that was missing from the start. Logging the raw code with the trace keeps that difference. The successEvent and errorEvent observers both report -1, so a line naming the event makes the log readable even when the host app records only the numeric code.

Take a query whose redirectEvent carries the code "E42" and the trace "abc". Today the caller receives an error with a null code, the gateway message and "abc", and the activity logs nothing itself. With the new lines the caller receives the same error, and the log holds "Query received redirectEvent, code=E42, trace=abc". If the callback is also gone, today the error simply vanishes. Afterwards a second warning reads "The error outcome is dropped: no callback is stored".

finishWith needs to know which outcome it handles, so each of the three return methods passes a short word: cancel, payment finished or error. Their signatures stay as they are, which matters because they are overrides. I could describe the error by its fields, but the raw values are already at hand in the observers, and a plain word is enough to connect the two lines. When an outcome is dropped, the flag also lets the message separate a repeated return on the same instance from a callback that was never there.

What must not be logged deserves as much care as what should be. The token is payment data and the configuration probably holds merchant credentials, so I log only whether a token is present. The gateway message stays out too, since its text is not under our control. I also do not print the values carried by successEvent and errorEvent, because the event name is enough here.

This code runs inside other people's apps, so the levels matter. Lost or suspicious outcomes use Log.w and appear by default. The ordinary course goes through a logDebug helper that first asks Log.isLoggable for the debug level, which is off until somebody sets the log property for the tag. The tag "PaymentSdkActivity" has 18 characters, which keeps it under the 23 character limit that isLoggable enforces on older Android versions. A logger interface that the host supplies would be more flexible, but it would add public API for a need that logcat already meets.

The else branch of onCreate gets a warning as well. It serves KIND_CARD and also any missing or unknown kind, and opening the card screen for a kind nobody recognises looks like a normal card payment from outside. The fallback itself stays, and only a kind other than KIND_CARD triggers the message.

The existing tests drive this activity through Robolectric, so its log shadow can pin the behaviour down. One test should recreate the activity with no stored callback and expect the warning. Another should finish it without an outcome and expect the warning from onDestroy, while a recreation must not produce that one. A redirectEvent with a code that is not a number should show the raw code in the log and still deliver a null code. I would also check that no log line contains the token JSON during a Google Pay or Samsung Pay start, with debug logging switched on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,24 +41,40 @@
      */
     override var paymentInProgress: Boolean = false
 
+    /** Set by finishWith, so that onDestroy can recognise a close that returned no outcome. */
+    private var outcomeReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val kind = intent.getStringExtra(EXTRA_KIND)
         // On recreation the fragment manager restores the fragment already over
-        // android.R.id.content, so returning here avoids adding a second one. The extras are read
-        // only on first creation.
-        if (savedInstanceState != null) return
+        // android.R.id.content, so returning here avoids adding a second one. The config and the
+        // token are read only on first creation.
+        if (savedInstanceState != null) {
+            logDebug("Recreated, kind=$kind")
+            // The callback is a static field: it outlives a configuration change, not the process.
+            if (callback == null) Log.w(TAG, "Recreated without a stored callback; the outcome cannot reach the caller")
+            // Returning here skips query(), so the new instance has no observers.
+            if (kind == KIND_QUERY) Log.w(TAG, "Recreated during a query; its result is no longer observed")
+            return
+        }
         // The config is read as a plain Parcelable and cast per kind below, so a config of the
         // wrong type for its kind throws ClassCastException.
         val config = intent.getParcelableExtra<Parcelable>(EXTRA_CONFIG)
         val token = intent.getStringExtra(EXTRA_TOKEN)
+        // The token is payment data: only its presence is logged, never its value.
+        logDebug("Created, kind=$kind, token present=${token != null}")
         // KIND_CARD, and any missing or unknown kind, takes the else branch to the card screen.
-        when (intent.getStringExtra(EXTRA_KIND)) {
+        when (kind) {
             KIND_QUERY -> query(config as PaymentSDKQueryConfiguration)
             // A missing token reaches Google Pay as an empty string, while Samsung Pay receives it
             // as is, possibly null.
             KIND_GOOGLE_PAY -> show(config as PaymentSdkConfigurationDetails, FragmentProvider(GooglePayFragment.newInstance(config, token.orEmpty())))
             KIND_SAMSUNG_PAY -> show(config as PaymentSdkConfigurationDetails, FragmentProvider(SamsungPayFragment.newInstance(config, token)))
-            else -> show(config as PaymentSdkConfigurationDetails, FragmentProvider(CreditCardFragment.newInstance(config)))
+            else -> {
+                if (kind != KIND_CARD) Log.w(TAG, "Unknown kind=$kind; opening the card screen")
+                show(config as PaymentSdkConfigurationDetails, FragmentProvider(CreditCardFragment.newInstance(config)))
+            }
         }
     }
 
@@ -76,32 +93,63 @@
         // All four observers are attached before the request is sent. The first one to fire
         // finishes the activity and finishWith drops the callback, so only that outcome reaches
         // the caller.
-        viewModel.transactionData.observe(this) { returnPaymentFinishedToTheCaller(it.toPaymentSdkTransactionDetails()) }
-        // A code such as "400" becomes 400; a null or non-numeric code gives a null code.
-        viewModel.redirectEvent.observe(this) { returnErrorToTheCaller(PaymentSdkError(it.code?.toIntOrNull(), it.msg, it.trace)) }
+        viewModel.transactionData.observe(this) {
+            logDebug("Query received transactionData")
+            returnPaymentFinishedToTheCaller(it.toPaymentSdkTransactionDetails())
+        }
+        // A code such as "400" becomes 400; a null or non-numeric code gives a null code, so the
+        // log keeps the code as it came.
+        viewModel.redirectEvent.observe(this) {
+            Log.w(TAG, "Query received redirectEvent, code=${it.code}, trace=${it.trace}")
+            returnErrorToTheCaller(PaymentSdkError(it.code?.toIntOrNull(), it.msg, it.trace))
+        }
         // Here successEvent carries the network failure, which becomes the network error message.
-        viewModel.successEvent.observe(this) { returnErrorToTheCaller(PaymentSdkError(-1, getString(R.string.payment_sdk_error_network), null)) }
-        viewModel.errorEvent.observe(this) { returnErrorToTheCaller(PaymentSdkError(-1, getString(R.string.payment_sdk_error_generic), null)) }
+        viewModel.successEvent.observe(this) {
+            Log.w(TAG, "Query received successEvent: network failure")
+            returnErrorToTheCaller(PaymentSdkError(-1, getString(R.string.payment_sdk_error_network), null))
+        }
+        viewModel.errorEvent.observe(this) {
+            Log.w(TAG, "Query received errorEvent: generic failure")
+            returnErrorToTheCaller(PaymentSdkError(-1, getString(R.string.payment_sdk_error_generic), null))
+        }
         viewModel.requestTransaction(config.transactionReference, config.profileID)
     }
 
-    override fun returnCancelToTheCaller() = finishWith { it.onPaymentCancel() }
-
-    override fun returnPaymentFinishedToTheCaller(details: PaymentSdkTransactionDetails) = finishWith { it.onPaymentFinish(details) }
-
-    override fun returnErrorToTheCaller(error: PaymentSdkError) = finishWith { it.onError(error) }
+    override fun returnCancelToTheCaller() = finishWith("cancel") { it.onPaymentCancel() }
+
+    override fun returnPaymentFinishedToTheCaller(details: PaymentSdkTransactionDetails) =
+        finishWith("payment finished") { it.onPaymentFinish(details) }
+
+    override fun returnErrorToTheCaller(error: PaymentSdkError) = finishWith("error") { it.onError(error) }
 
     /**
-     * Delivery happens only while a callback is stored. Clearing it makes any later return a no-op
-     * and releases the caller's object, and the activity finishes either way.
+     * Delivery happens only while a callback is stored. Clearing it means that any later return
+     * only logs a warning, and it releases the caller's object. The activity finishes either way.
+     * The outcome word is for the log alone.
      */
-    private fun finishWith(deliver: (CallbackPaymentInterface) -> Unit) {
-        callback?.let(deliver)
+    private fun finishWith(outcome: String, deliver: (CallbackPaymentInterface) -> Unit) {
+        val receiver = callback
+        if (receiver == null) {
+            val reason = if (outcomeReturned) "an outcome was already returned" else "no callback is stored"
+            Log.w(TAG, "The $outcome outcome is dropped: $reason")
+        } else {
+            logDebug("Returning the $outcome outcome to the caller")
+        }
+        outcomeReturned = true
+        receiver?.let(deliver)
         callback = null
         finish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // finish() can be reached without finishWith, for example by the system back action unless
+        // a fragment handles it. A recreation is not finishing and is not reported.
+        if (isFinishing && !outcomeReturned) Log.w(TAG, "Closed without returning an outcome to the caller")
+    }
+
     companion object {
+        private const val TAG = "PaymentSdkActivity"
         private const val EXTRA_KIND = "kind"
         private const val EXTRA_CONFIG = "ptConfig"
         private const val EXTRA_TOKEN = "token"
@@ -134,7 +182,13 @@
         fun queryTransaction(activity: Activity, queryConfig: PaymentSDKQueryConfiguration, callback: CallbackPaymentInterface) =
             start(activity, KIND_QUERY, queryConfig, null, callback)
 
+        /** Off by default in host apps; setting log.tag.PaymentSdkActivity to DEBUG turns it on. */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+        }
+
         private fun start(activity: Activity, kind: String, config: Parcelable, token: String?, callback: CallbackPaymentInterface) {
+            if (this.callback != null) Log.w(TAG, "Start of kind=$kind replaces a callback that is still stored")
             // The callback is stored before the launch so it is in place when the activity
             // reports; a null token is put as a null string extra.
             this.callback = callback
